An enemy unit's level is fixed the moment it is constructed. Health, damage, defense, accuracy, miss and crit chance and reward value are all worked out once, and the constructor comment itself warns that a later level change would not update them. There is no way to promote an enemy mid-battle, for example when a fight escalates, without building a new unit and losing its current health and status. Units should be able to move to another level and have every level-derived stat follow. A wounded unit should stay proportionally wounded, and a dead one should stay dead.

Today the constructor stores the level and calls initStats, which reads BattleSetup.scripted and fills in maxHealth, health, baseDamage, defense, accuracy, value, missChance and critChance in one pass. The level field is private and has no setter, so nothing outside the class can change it. If something inside did change it, nothing would recompute the stats. The comment beside the initStats call says this outright. The stats are a snapshot, and the class has no notion of a unit growing stronger.

What I want is a public way to move an existing unit to another level, plus a convenience for going up one, with all of the level-derived numbers recalculated by exactly the same formulas the constructor uses. The danger with a second entry point is that the formulas drift apart: one copy gets retuned and the other does not. So the first decision is to pull each formula out into its own small static function taking the level, and for the three stats that differ between the scripted and normal tables, the scripted choice as well. Those functions are maxHealthFor, baseDamageFor, defenseFor, accuracyFor and valueFor. initStats and the new level change both go through them, so there is one definition of every stat.

The obvious shortcut would be to set the level and call initStats again. That is wrong for two reasons. initStats refills health to the maximum, which would fully heal any wounded enemy that levels up and would resurrect a dead one. It also rereads BattleSetup.scripted at the moment of the call. That flag is a static on another class and may well be switched between battles or setups. A unit built on the scripted table should not quietly jump to the normal table because it levelled up later. So I capture the flag into a final field, scriptedStats, in the constructor, at the same instant initStats used to read it. Construction behaves exactly as before, and later recalculations stay on the table the unit was born with.

To keep health separate from everything else, I split the work. initStats sets maxHealth, fills health, then calls applyLevelStats. applyLevelStats sets baseDamage, defense, accuracy, value, missChance and critChance in the same order the old body used. The level change computes the new maximum, rescales health itself, and then calls applyLevelStats. The miss and crit comment with its worked accuracy values moves into applyLevelStats unchanged, because the divisions by 50 and 30 are untouched.

For health, I considered two policies. One keeps the absolute damage taken, the other keeps the fraction of health remaining. Keeping absolute damage makes levelling up feel like a heal on a badly hurt unit and barely matters on a healthy one. Keeping the fraction is what most games do and is easy to reason about, so the new health is health * newMax / oldMax with integer division, rounded down. Values stay small (maxHealth is 65 plus 42 per level at most), so the multiplication cannot overflow for any sane level.

The edge cases around health need explicit rules. A unit with health at or below 0 is dead according to isDead, and SkillController checks isDead on targets, so a dead unit's health is left exactly as it is and isDead keeps answering true. A living unit must not be rounded down to 0 by a level decrease, because that would kill it through a stat change rather than through damage, so the result is raised to at least 1. heal adds without any cap, and skills call it with negative amounts for damage, but a positive heal can leave health above maxHealth. Scaling that excess would carry it over, so the result is capped at the new maximum. Finally, if the old maximum is not positive, which only happens when the constructor was given a level of -2 or lower (65 + 42 * -2 is -19), the ratio is meaningless, so a living unit simply gets the new maximum.

Level values below 1 are ignored by the new method, and so is a request for the current level, which then changes nothing at all, not even rounding on health. I deliberately do not add the same guard to the constructor. BattleSetup builds units from a computed level, and rejecting or clamping there would change what existing callers get today. The constructor keeps accepting any int exactly as it does now.

Worked example with the normal table: a level 1 unit has maxHealth 107, baseDamage 18, defense 11, accuracy 18, value 2 + 2 / 3 = 2, miss 0, crit 0. Say it has taken damage down to 50 health. Today there is no way to make it level 2. With the change, setLevel(2) gives maxHealth 65 + 84 = 149 and health 50 * 149 / 107 = 7450 / 107 = 69. baseDamage becomes 18 + 3 = 21, defense 9 + 4 = 13, accuracy 21, value 2 + 8 / 3 = 4, miss 21 / 50 = 0, crit 21 / 30 = 0.

A scripted example: a level 1 unit at full 86 health, moved to level 3, gets maxHealth 65 + 63 = 128 and health 86 * 128 / 86 = 128, still full. It also gets baseDamage 28, defense 12, accuracy 24 and value 2 + 18 / 3 = 8, which matches the existing value comment.

Going down is the same arithmetic. A non-scripted level 2 unit with 1 health left out of 149, moved to level 1, computes 1 * 107 / 149 = 0. The floor lifts that to 1, so the unit is still alive.

Everything that is not derived from level stays untouched by a level change: stunTimer, slowTimer, freezeTimer, mode, damage, the last miss and crit rolls, and the sprite state. The exclusive-timer setters and updateAnimation do not interact with level at all, so nothing there needs to change. attack reads baseDamage and rollCrit reads critChance at call time, so a level change between attacks is picked up automatically. Likewise Hero reads the public defense field and calls rollMiss, which uses missChance, so the hero's damage against a levelled unit follows the new numbers with no change in Hero.

Comments need mending in several places. The file header says the stats come from the level when the unit is built, which becomes only half the story. The note beside the constructor call says a later level change would not update them, which becomes false. The initStats doc says the numbers follow BattleSetup.scripted, but it is now the flag as captured at construction. The value doc gains a note that value is recomputed too. I also add getLevel, because once the level can change, callers deciding whether to promote a unit need to read it. levelUp is a one-line convenience over setLevel(level + 1).

A test should pin down several things. Constructed stats are identical to the current formulas for both tables at levels 1, 2, 3, 5 and 12. setLevel scales health proportionally with downward rounding, as in the 50 to 69 case. A dead unit stays at its health and isDead stays true. A living unit never drops below 1, and overhealed health is capped at the new maximum. Levels below 1 and the current level are no-ops. Flipping BattleSetup.scripted after construction does not change which table a later setLevel uses. missChance and critChance cross their thresholds at the right levels, for example crit becoming 1 at level 5 with accuracy 30.

@@ -1,6 +1,8 @@
 /*
  * Models a battle enemy whose health, damage, defense, accuracy and reward value all come from its
- * level when it is built. attack() computes damage against a Hero, with a normal mode that can
+ * level. They are worked out when it is built and again whenever setLevel() or levelUp() moves it
+ * to another level, with current health kept in proportion. attack() computes damage against a
+ * Hero, with a normal mode that can
  * crit or be evaded and a mode 1 that doubles damage. The stun, slow and freeze timers are
  * exclusive: setting one zeroes the other two. updateAnimation() picks the sprite sequence from
  * the inherited spare field and, in states 1 and 2, counts each timer down once per call.
@@ -20,6 +22,12 @@
     public int defense;
 
     private int level;
+
+    /**
+     * Which stat table this unit uses, taken from BattleSetup.scripted when the unit is built so
+     * that later level changes keep the same formulas even if the flag has changed since.
+     */
+    private final boolean scriptedStats;
     public int health;
     public int maxHealth;
     private int accuracy;
@@ -31,7 +39,7 @@
    
     /**
      * Reward value derived from level. Level 3 gives 2 + 2 * 9 / 3 = 8, and level 2 gives 2 + 8 /
-     * 3 = 4 by integer division.
+     * 3 = 4 by integer division. It is recomputed on every level change.
      */
     public int value;
 
@@ -39,37 +47,110 @@
     public Unit(String sourceStr, Image image, int level) {
         super(sourceStr, image);
         this.level = level;
+        this.scriptedStats = BattleSetup.scripted;
           
-        // Stats are set once here. A later level change would not update them.
+        // Stats are set here from the starting level and recomputed by setLevel() afterwards.
         this.initStats();
     }
 
     /**
-     * Level 1 worked through: with BattleSetup.scripted, maxHealth 86, baseDamage 22, defense 10.
-     * Otherwise maxHealth 107, baseDamage 18, defense 11. Health always starts full.
+     * Level 1 worked through: with BattleSetup.scripted set when the unit was built, maxHealth 86,
+     * baseDamage 22, defense 10. Otherwise maxHealth 107, baseDamage 18, defense 11. Health always
+     * starts full.
      */
     private void initStats() {
-        if( BattleSetup.scripted ){        	
-        	this.maxHealth = 65 + 21 * this.level;
-            this.health = maxHealth;
-
-            baseDamage = 22 + (level-1) * 3;
-            this.defense = 9+1*this.level;
-        }else{
-        	maxHealth = 65 + 42 * this.level;
-            this.health = maxHealth;
-
-            baseDamage = 18 + (level-1) * 3;
-            this.defense = 9+2*this.level;
-        }
-        
+        this.maxHealth = maxHealthFor(this.scriptedStats, this.level);
+        this.health = maxHealth;
+        this.applyLevelStats();
+    }
+
+    /**
+     * Sets every level-derived stat except maxHealth and health, which the callers handle because
+     * construction fills health while a level change keeps its proportion.
+     */
+    private void applyLevelStats() {
+        baseDamage = baseDamageFor(this.scriptedStats, this.level);
+        this.defense = defenseFor(this.scriptedStats, this.level);
+
         // Miss and crit chances are whole percentages taken from accuracy by integer division.
         // Level 1 (accuracy 18) gives 0 and 0, level 5 (accuracy 30) gives 0 and 1, and level 12
         // (accuracy 51) gives 1 and 1.
-        accuracy = 15 + (3) * this.level;
-        value = (2 + 2*( this.level * this.level )/3);
+        accuracy = accuracyFor(this.level);
+        value = valueFor(this.level);
         missChance = this.accuracy / 50;
         critChance = this.accuracy / 30;
+    }
+
+    private static int maxHealthFor(boolean scripted, int level) {
+        if( scripted ){
+            return 65 + 21 * level;
+        }
+        return 65 + 42 * level;
+    }
+
+    private static int baseDamageFor(boolean scripted, int level) {
+        if( scripted ){
+            return 22 + (level-1) * 3;
+        }
+        return 18 + (level-1) * 3;
+    }
+
+    private static int defenseFor(boolean scripted, int level) {
+        if( scripted ){
+            return 9+1*level;
+        }
+        return 9+2*level;
+    }
+
+    private static int accuracyFor(int level) {
+        return 15 + (3) * level;
+    }
+
+    private static int valueFor(int level) {
+        return (2 + 2*( level * level )/3);
+    }
+
+    public final int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Raises the unit by one level. See setLevel().
+     */
+    public final void levelUp() {
+        this.setLevel(this.level + 1);
+    }
+
+    /**
+     * Moves the unit to newLevel and recomputes every level-derived stat with the same formulas
+     * and stat table the constructor used. Levels below 1, or equal to the current one, change
+     * nothing. A living unit keeps its share of maxHealth, rounded down, never below 1 and never
+     * above the new maxHealth. A dead unit keeps its health, so isDead() stays true. Status
+     * timers, mode and the last damage are left alone.
+     */
+    public final void setLevel(int newLevel) {
+        if (newLevel < 1 || newLevel == this.level) {
+            return;
+        }
+        int oldMax = this.maxHealth;
+        this.level = newLevel;
+        this.maxHealth = maxHealthFor(this.scriptedStats, this.level);
+        if (this.health > 0) {
+            int scaled;
+            if (oldMax > 0) {
+                scaled = this.health * this.maxHealth / oldMax;
+            } else {
+                scaled = this.maxHealth;
+            }
+            if (scaled < 1) {
+                scaled = 1;
+            }
+            if (scaled > this.maxHealth) {
+                scaled = this.maxHealth;
+            }
+            this.health = scaled;
+        }
+        this.applyLevelStats();
     }
 
     public final boolean isDead() {
